The install dialog spells out each companion app by hand. The three shop apps repeat the same block with only the title, package id and event wording differing, and every analytics call and store intent is written in full each time. Adding an app or correcting one means copying a block and keeping several near-identical strings in step, which is easy to get wrong. Describe each app once and state the shared steps once. Selector strings, dialog texts, package ids, event names, their order and the scan fallback must all stay exactly as they are.

The dialog chooses its content in a switch on the selector string. Each branch fills five locals: title, message, package id, and the two event names for the app link and the web link. The three shop branches are the same code three times over. They differ in a title resource, a package name resource and three letters inside the event text, and everything else is copied.

The cost shows up when someone touches it. A fourth shop means copying a whole branch and changing the distinguishing letters in the case label, both resources and both event names. Missing one of the resources or event names compiles without complaint, and the result is a dialog that shows the wrong title, opens the wrong listing or logs under another app's name. Nothing in the present shape ties the case label to the two events, although they clearly belong together.

Looking at the strings, that tie is regular. The selector "Nav Drawer - shop MRP button selected" shares its beginning with "Nav Drawer - shop MRP redirected to play store app" and the matching web event. The scan branch follows the same pattern with "Nav Drawer - scan". So one prefix per app is enough to produce all three strings, for all four apps, without an exception to carry around.

I therefore describe the apps in a private enum, CompanionApp, whose constants hold the event prefix, the title id and the package name id. One constant fits on one line, so the differences between the apps sit under each other and a wrong one stands out. The enum stays private to the fragment because nothing outside needs it: callers pass a string to newInstance today, and they should go on doing so.

A smaller step would be to keep the switch and only pull the message and the event suffixes out of the branches. That removes some lines but leaves a label and a prefix side by side in each branch, which is the very pair that can drift apart. A map keyed by selector would need a small value class anyway, so the enum is the more direct form.

There is one price to deriving the selector. The full text "Nav Drawer - shop MRP button selected" no longer appears as a literal here, so a plain text search from a caller does not land on the constant. I accept that because the prefix is still searchable, and the comment on the enum says how the selector is built and gives a complete example.

The fallback needs care. Today a missing value becomes the scan selector through the default argument of getString, and an unknown string reaches the default label, which shares the scan branch. In the new lookup, a missing value comes back from the bundle as null. The comparison calls equals on the built string and not on the argument, so null simply matches nothing and the method ends by returning SCAN. Both routes end in one place, and the separate default text becomes unnecessary.

The message is the part that does not fold in completely. The three shops pass their title into install_other_shop_app_message, while the scan message is read with the plain form of getString. Passing an unused title to the scan message looks harmless, but the overload with arguments runs the text through the formatter, and a percent sign in any translation would then behave differently. I keep the two calls distinct with one condition on SCAN, and a comment explains why.

Take the selector "Nav Drawer - shop MRP button selected". Under the present lines it gets the title from app_mrp, the shared shop message with that title, the package id from shop_mrp_app_package_name, and the event "Nav Drawer - shop MRP redirected to play store app" when the app link opens. Under the new lines the lookup builds the same selector from the second constant, reads the same two resources, formats the same message, and joins the prefix and suffix into the identical event.

Take "foo" next. The present switch falls to the default label, so the title is install_porter_scan_title, the package id comes from scan_app_package_name, and a failed app link logs "Nav Drawer - scan redirected to play store web". With the enum, none of the four built selectors equals "foo", SCAN is returned, and all of those values come out the same.

The open button repeats itself as well. Both the try block and the catch block build a view intent from a formatted resource and then log an event through a cast of the activity. I move the intent into openStoreListing, which takes the resource id and the package id, and the logging into trackEvent, which takes only the event name. The try and catch keep their positions, so an ActivityNotFoundException from the first start still leads to the web address and the web event.

The same logging call also appears after the dialog is dismissed and again in onDismiss for the cancel event, so both use the helper too. The helper reads the activity at the moment it is called, exactly where the expression stands now. The order therefore holds: redirect event, the flag, the dismissal, then the install event. The condition in onDismiss about a null or finishing activity stays outside the helper, since it decides whether a cancel counts at all and the other events have no such rule.

I leave the two statements that set actionCompleted and dismiss where they are, although onSuccess has the same pair. Calling a public method meant for callers from inside the button handler would save one line and blur what that method is for. Known calls pass the scan selector as a literal in two places and a variable in two others, so the set of incoming strings is probably just these four, but the fallback has to hold regardless.

A test for this should pin the table, because that is where a slip would hide. For each of the four selectors it should check the title, the message, the package id in the started intent, and the exact event text on both the app path and the web path. One case with an unknown string and one with no stored value should both show the scan dialog. The event strings are best written out in full in the test, so that a wrong prefix or suffix cannot agree with itself.

@@ -39,6 +39,37 @@
      */
     private boolean actionCompleted;
 
+    /**
+     * The apps this dialog can offer. The eventPrefix starts both the selector string that picks
+     * the app, for example "Nav Drawer - scan button selected", and its two redirect events.
+     */
+    private enum CompanionApp {
+        NAP("Nav Drawer - shop NAP", R.string.app_nap, R.string.shop_nap_app_package_name),
+        MRP("Nav Drawer - shop MRP", R.string.app_mrp, R.string.shop_mrp_app_package_name),
+        TON("Nav Drawer - shop TON", R.string.app_ton, R.string.shop_ton_app_package_name),
+        SCAN("Nav Drawer - scan", R.string.install_porter_scan_title, R.string.scan_app_package_name);
+
+        final String eventPrefix;
+        final int titleId;
+        final int packageNameId;
+
+        CompanionApp(String eventPrefix, int titleId, int packageNameId) {
+            this.eventPrefix = eventPrefix;
+            this.titleId = titleId;
+            this.packageNameId = packageNameId;
+        }
+
+        static CompanionApp fromSelector(String selector) {
+            for (CompanionApp app : values()) {
+                if ((app.eventPrefix + " button selected").equals(selector)) {
+                    return app;
+                }
+            }
+            // A missing or unknown selector, for example "foo", offers the scan app.
+            return SCAN;
+        }
+    }
+
     public static InstallAppDialogFragment newInstance(String app) {
         Bundle args = new Bundle();
         args.putString(APP, app);
@@ -54,58 +85,14 @@
         // After recreation this uses the bundle that onSaveInstanceState filled; on first creation
         // it uses the arguments from newInstance.
         Bundle mArgs = savedInstanceState == null ? getArguments() : savedInstanceState;
-        // A missing value falls back to the scan label, which the switch also treats as its
-        // default.
-        String app = mArgs.getString(APP, "Nav Drawer - scan button selected");
+        CompanionApp app = CompanionApp.fromSelector(mArgs.getString(APP));
 
-        String title;
-        String message;
-        String appPackageId;
-        String playStoreAppDeepLinkAction;
-        String playStoreWebVersionAction;
-
-        // An unknown string takes the default branch, the same as the scan case. For example,
-        // "foo" shows the scan title and uses the scan package id.
-        switch (app) {
-            case "Nav Drawer - shop NAP button selected":
-                title = getString(R.string.app_nap);
-                // All three shop cases pass their own title into the same message format.
-                message = getString(R.string.install_other_shop_app_message, title);
-
-                appPackageId = getString(R.string.shop_nap_app_package_name);
-
-                playStoreAppDeepLinkAction = "Nav Drawer - shop NAP redirected to play store app";
-                playStoreWebVersionAction = "Nav Drawer - shop NAP redirected to play store web";
-                break;
-            case "Nav Drawer - shop MRP button selected":
-                title = getString(R.string.app_mrp);
-                message = getString(R.string.install_other_shop_app_message, title);
-
-                appPackageId = getString(R.string.shop_mrp_app_package_name);
-
-                playStoreAppDeepLinkAction = "Nav Drawer - shop MRP redirected to play store app";
-                playStoreWebVersionAction = "Nav Drawer - shop MRP redirected to play store web";
-                break;
-            case "Nav Drawer - shop TON button selected":
-                title = getString(R.string.app_ton);
-                message = getString(R.string.install_other_shop_app_message, title);
-
-                appPackageId = getString(R.string.shop_ton_app_package_name);
-
-                playStoreAppDeepLinkAction = "Nav Drawer - shop TON redirected to play store app";
-                playStoreWebVersionAction = "Nav Drawer - shop TON redirected to play store web";
-                break;
-            case "Nav Drawer - scan button selected":
-            default:
-                title = getString(R.string.install_porter_scan_title);
-                message = getString(R.string.install_porter_scan_message);
-
-                appPackageId = getString(R.string.scan_app_package_name);
-
-                playStoreAppDeepLinkAction = "Nav Drawer - scan redirected to play store app";
-                playStoreWebVersionAction = "Nav Drawer - scan redirected to play store web";
-                break;
-        }
+        String title = getString(app.titleId);
+        // Only the shop message is a format that takes the title; the scan message is read as is.
+        String message = app == CompanionApp.SCAN
+                ? getString(R.string.install_porter_scan_message)
+                : getString(R.string.install_other_shop_app_message, title);
+        String appPackageId = getString(app.packageNameId);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -116,11 +103,11 @@
                 // Tries the play_store_app resource formatted with the package id. If no activity
                 // can handle it, ActivityNotFoundException leads to the play_store_url form
                 // instead, and the web label is logged rather than the app label.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_store_app, appPackageId))));
-                AnalyticsUtils.getInstance().trackEvent(((BaseShoppingActivity) getActivity()).getCurrentFragment(), playStoreAppDeepLinkAction);
+                openStoreListing(R.string.play_store_app, appPackageId);
+                trackEvent(app.eventPrefix + " redirected to play store app");
             } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_store_url, appPackageId))));
-                AnalyticsUtils.getInstance().trackEvent(((BaseShoppingActivity) getActivity()).getCurrentFragment(), playStoreWebVersionAction);
+                openStoreListing(R.string.play_store_url, appPackageId);
+                trackEvent(app.eventPrefix + " redirected to play store web");
             }
 
             // Set before dismiss, so the onDismiss that dismiss triggers sees true and skips the
@@ -128,7 +115,7 @@
             actionCompleted = true;
             dismiss();
 
-            AnalyticsUtils.getInstance().trackEvent(((BaseShoppingActivity) getActivity()).getCurrentFragment(), "App install - install button selected");
+            trackEvent("App install - install button selected");
         });
         // Cancelling leaves actionCompleted false, so onDismiss logs the cancel event.
         builder.setNegativeButton(R.string.button_cancel, (dialog, id) -> dismiss());
@@ -149,7 +136,7 @@
         // Skipped when the activity is gone or finishing, so leaving the screen is not counted as
         // a cancel.
         if (!actionCompleted && getActivity() != null && !getActivity().isFinishing()) {
-            AnalyticsUtils.getInstance().trackEvent(((BaseShoppingActivity) getActivity()).getCurrentFragment(), "App install - cancel button selected");
+            trackEvent("App install - cancel button selected");
         }
 
         super.onDismiss(dialog);
@@ -162,4 +149,12 @@
         actionCompleted = true;
         dismiss();
     }
+
+    private void openStoreListing(int uriFormatId, String packageId) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(uriFormatId, packageId))));
+    }
+
+    private void trackEvent(String action) {
+        AnalyticsUtils.getInstance().trackEvent(((BaseShoppingActivity) getActivity()).getCurrentFragment(), action);
+    }
 }
